The "check for updates" entry on the settings screen claims the app is up to date whenever the check does not succeed. A network failure, a reply without a server version, or an unreadable version all show "当前是最新版本", so users are told they are current when nothing was checked. A failed local version lookup shows nothing at all. A reply that announces a newer version but lacks the apk name or download address still offers an update that cannot be downloaded. A failed check should say it failed and invite a retry. Only a real comparison may report "up to date" or offer an update.

The version check runs through a CommitThread with CheckVersionNetWork. The thread hands its ContentValues to commitThreadCallBack, which wraps them in message 1000 for the handler. Case 1000 does all the deciding. It reads the local versionCode, then walks three nested ifs. If cv is non-null and serviceVersion is non-null and larger than the local code, it copies apkName and downloadUrl into UpdateManager's static fields and shows the update dialog. Every other branch calls showVersionDialog. The whole block sits inside a catch of Exception that only prints the stack trace.

The trouble is what lands in those other branches. A null cv almost certainly means the request or its parsing failed. A cv without serviceVersion means the reply did not carry the one value the check exists to read. ContentValues.getAsInteger also returns null when the stored value cannot be read as an integer. All three cases end in showVersionDialog, whose text is "当前是最新版本" plus the version name. So each of these failures is reported as the best possible outcome. A user on an old build with a flaky connection is told, with confidence, that there is nothing to install.

The other failure paths are silent. If getPackageInfo throws, the generic catch swallows it. The handler has already cancelled the loading dialog, so the user taps the row, sees a spinner, and then nothing. A user cannot tell that apart from a tap that did not register.

The third weakness sits in the success branch. When the server reports a higher version but omits downloadUrl or apkName, getAsString returns null. Those nulls are still written into UpdateManager.apkName and UpdateManager.downUrl, and the update dialog opens. Confirming it starts UpdateService. That service probably reads the UpdateManager fields, so it would try to fetch from a null address. The user is offered an update that cannot happen. From the user's side this is the same bug: the screen reports a result it never actually got.

Take two examples. With local versionCode 12 and cv == null, the current code shows "当前是最新版本". After the change it shows a dialog saying the check failed and asking the user to try again later. With local 12 and a cv holding serviceVersion 13 but no downloadUrl, the current code stores a null downUrl and offers the update. After the change it shows the same check-failed dialog and leaves UpdateManager's fields untouched. With local 12 and serviceVersion 13 plus both names, the update dialog still appears. With serviceVersion 12, the up-to-date dialog still appears, exactly as now.

I want the decision out of the handler and in one private method that takes the ContentValues, named after what it does, handleVersionResult. Case 1000 then shrinks to a cast and a call. The nested ifs become a sequence of early returns, one per failure case. Failure can now mean three different things, and early returns make each one visible instead of burying it in else branches that all used to say the same wrong thing. The handler comment about versions 12 and 13 moves into this method's javadoc and is corrected there. The old comment said a missing value or null cv shows the up-to-date dialog, and that is exactly the behaviour being removed.

For the failure message I add a third dialog next to showUpdateDialog and showVersionDialog. It is built the same way: MyAlertDialog titled "应用版本", contentTv made visible, btn_cancel hidden, and a single "确定" confirm button that dismisses. Its text is "检查更新失败，请稍后重试". I considered a Toast, since the file already uses them for the binding-query failures in case 1002. But the check is something the user explicitly asked for, and every other outcome answers with a dialog. A toast would make the failure the one result that vanishes on its own. Reusing showVersionDialog with different text would mean threading a parameter through a method that also re-reads the package info. A separate small method is clearer.

The local version lookup moves out of the broad try into its own try that catches PackageManager.NameNotFoundException, the only checked exception getPackageInfo declares. I keep the getApplicationContext().getPackageManager() form the handler already uses. On that exception the method prints the stack trace, as the file does everywhere else, and then shows the failure dialog instead of nothing.

Dropping the catch of Exception is deliberate. The only cast left is (ContentValues) msg.obj in the handler, and commitThreadCallBack always puts ContentValues in message 1000. The remaining calls either return null instead of throwing (getAsInteger, getAsString) or are the dialog constructors that the other two methods already call without any guard.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. An empty download address is as useless as a missing one. It needs an import of android.text.TextUtils, which belongs next to the other android imports. I check both apkName and downloadUrl. The success branch has always copied both into UpdateManager, so the updater presumably needs both. Only after both pass do I assign the static fields, which means a rejected reply no longer overwrites whatever a previous good check stored there.

The rest stays as it is. checkIsUpdate still sends an empty parameter list. The handler still cancels the loading dialog before the switch, so every outcome, including the new failure dialog, appears with the spinner already gone. showVersionDialog and showUpdateDialog keep their texts and buttons. The comparison stays a strict less-than, so equal versions still count as current. Nothing about the request or the reply format changes. This only changes how the screen reads what the server already sends. The class header comment gains a short clause saying a failed check reports itself as failed.

There are a few edge cases. A serviceVersion stored as a numeric string, such as "13", still parses through getAsInteger, so servers that send strings keep working. A non-numeric string now counts as a failure instead of as "up to date". A newer version with an apkName but an empty downloadUrl fails the check, and so does the reverse. When the local lookup fails, the method returns before comparing against the server version, so a reply that would otherwise offer an update shows the failure dialog. That is right, because without a local code no comparison is possible.

A test around the settings screen should pin down four cases. Feed message 1000 with a null obj and assert that the failure dialog text appears and "当前是最新版本" does not. Use a cv without serviceVersion, or with a non-numeric one, and assert the same. Use a higher serviceVersion with downloadUrl missing and assert that UpdateManager.downUrl keeps its previous value and no update dialog opens. Then check the unchanged outcomes: a higher version with both names opens the update dialog and sets both static fields, and an equal version opens the up-to-date dialog.

@@ -2,7 +2,8 @@
  * Settings screen showing the app version, with entries for about, terms, update check, password
  * change, pay password and logout. Worker threads and a CommitThread post results as messages to
  * handler, which dismisses the loading dialog and acts by message code: 1000 for the version
- * check, 1001 after logout, 1002 for the phone-binding query. A receiver for the
+ * check (a failed check says so instead of claiming the app is current), 1001 after logout,
+ * 1002 for the phone-binding query. A receiver for the
  * ChangeToLogoutView broadcast re-runs ifLogin so the login-only rows hide or show. It is
  * registered in onCreate and unregistered in onDestroy. Child screens started for a result close
  * this one by returning RESULT.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -340,6 +342,51 @@
 	}
 
 	/**
+	 * Decides what the version check shows. The update dialog appears only when serviceVersion is
+	 * present and greater than the local versionCode and the reply names both apkName and
+	 * downloadUrl: local 12 and server 13 offer an update, server 12 shows the up-to-date dialog.
+	 * A null cv, a missing or unreadable serviceVersion, a newer version without apkName or
+	 * downloadUrl, or a failed local version lookup show the check-failed dialog instead.
+	 */
+	private void handleVersionResult(ContentValues cv) {
+		Integer serviceVersion = null;
+		if (cv != null) {
+			serviceVersion = cv.getAsInteger("serviceVersion");
+		}
+		if (serviceVersion == null) {
+			showCheckFailedDialog();
+			return;
+		}
+
+		int localVersion;
+		try {
+			localVersion = getApplicationContext().getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			showCheckFailedDialog();
+			return;
+		}
+
+		if (localVersion < serviceVersion) {
+			String apkName = cv.getAsString("apkName");
+			String downloadUrl = cv.getAsString("downloadUrl");
+			// Both values are handed to the updater through UpdateManager; without them no
+			// download can start, so the update is not offered.
+			if (TextUtils.isEmpty(apkName) || TextUtils.isEmpty(downloadUrl)) {
+				showCheckFailedDialog();
+				return;
+			}
+			// Stored in UpdateManager's static fields before the dialog opens.
+			UpdateManager.apkName = apkName;
+			UpdateManager.downUrl = downloadUrl;
+			showUpdateDialog();
+		} else {
+			showVersionDialog();
+		}
+	}
+
+	/**
 	 * Created on the main thread while the activity is constructed, so its messages are handled
 	 * there; every message first cancels the loading dialog.
 	 */
@@ -348,39 +395,9 @@
 			loadingActivity.cancelDialog();
 			switch (msg.what) {
 			case 1000:
-				ContentValues cv = (ContentValues) msg.obj;
-				try {
-
-					// The update dialog appears only when serviceVersion is present and greater
-					// than the local versionCode: local 12 and server 13 offer an update. A server
-					// value of 12, a missing value or a null cv show the up-to-date dialog.
-					// apkName and downloadUrl are stored in UpdateManager's static fields before
-					// the dialog opens.
-					int localVersion = getApplicationContext()
-							.getPackageManager().getPackageInfo(
-									getPackageName(), 0).versionCode;
-					if (cv != null) {
-						if (cv.getAsInteger("serviceVersion") != null) {
-							if (localVersion < cv.getAsInteger("serviceVersion")) {
-								UpdateManager.apkName = cv
-										.getAsString("apkName");
-								UpdateManager.downUrl = cv
-										.getAsString("downloadUrl");
-								showUpdateDialog();
-							} else {
-								showVersionDialog();
-							}
-						} else {
-							showVersionDialog();
-						}
-					} else {
-
-						showVersionDialog();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// A missing or incomplete reply is reported as a failed check, never as up to
+				// date.
+				handleVersionResult((ContentValues) msg.obj);
 				break;
 			case 1001:
 				loadingActivity.cancelDialog();
@@ -476,4 +493,23 @@
 		}
 	}
 
+	private void showCheckFailedDialog() {
+
+		final MyAlertDialog md = new MyAlertDialog(this);
+		md.setTitle("应用版本");
+		TextView contentTv = (TextView) md.findViewById(R.id.contentTv);
+		contentTv.setVisibility(View.VISIBLE);
+		contentTv.setText("检查更新失败，请稍后重试");
+		// Same single-button layout as showVersionDialog: the failure is only acknowledged.
+		md.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		md.setConfirmText("确定").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				md.dismiss();
+
+			}
+		});
+		md.show();
+	}
+
 }
